The publish screen for art gallery entries does not keep track of its picture when Android recreates the activity. If the process is killed in the background, a picture that was already uploaded is gone on return, and the user has to pick and upload it again. After a configuration change, a picture the user had deleted can come back and be published by mistake. The screen should return in the state the user left it: an uploaded picture still in place and ready to publish, a deleted one still deleted. A freshly opened screen should behave as it does now.

The picture on this screen lives in the plain field imgUrl. Its comment says that while it is empty, publish is rejected and a tap on the add-picture view opens the picker. Nothing in onCreate reads savedInstanceState beyond passing it to super, so every new activity instance starts with imgUrl null. The only thing that fills it is the observer on viewModel.imgUrl, so after a recreation the state depends entirely on what the view model happens to deliver.

That gives two different failures. When the system kills the process and later rebuilds the screen, the view model is new as well and has no URL to deliver. The upload has finished and the remote file is there, yet the user sees the empty add-picture icon. On a configuration change the view model most likely survives, and its LiveData hands its last value to the new observer. That helps when the picture is still wanted, but setDefaultPic only clears the activity's own pathUrl and imgUrl, not the LiveData, so a deleted picture is delivered again.

Take an upload that returns the value "a". With the present lines, if the process dies after that, the next instance has imgUrl null and no delivery, so publish is refused. If the user instead taps delete, imgUrl becomes the empty string; then a rotation creates an instance where the observer receives "a" again, sets imgUrl to "a", loads the picture and shows the delete icon. The screen is now ready to publish something the user had removed.

The natural home for the missing piece is the instance state bundle, because it covers both kinds of recreation and disappears when the user really leaves the screen. I save imgUrl in onSaveInstanceState and read it back in a small restoreDraft step between initView and observe. The binding is already inflated by then, so the picture can be shown straight away, and the restored value is in place before any delivery arrives.

Saving imgUrl alone does not solve the deletion case. The empty string would be restored correctly, and then the repeated delivery of "a" would overwrite it. The obvious cure is to empty the LiveData from setDefaultPic, but whether it is exposed as something the activity may write to is decided in the view model class, and I would rather not make this screen depend on that. Ignoring any URL equal to the deleted one is no better: picking the same file again could well yield the same URL, and that must be accepted.

So I also remember deliveredUrl, the last URL the observer has handled, and I do not clear it on delete. In observe, before registering, I compare it with viewModel.imgUrl.getValue(). If they match, the new observer is about to receive something a previous instance already dealt with, and replayExpected is set. The first delivery is then skipped if it carries that same URL, and the flag drops whatever arrives, so later uploads are never filtered.

With the new lines, the same inputs come out as wanted. After a process death with "a" uploaded, restoreDraft finds "a" in the bundle and passes it to showPic, which sets imgUrl, loads the picture and shows the delete icon. After a delete and a rotation, the bundle holds an empty imgUrl and a deliveredUrl of "a"; nothing is shown, the repeated "a" is skipped, and the screen stays empty. A rotation with the picture still in place restores "a" from the bundle and skips the repeat.

An upload still running across a rotation deserves care. Say "a" was deleted, a second picture is on its way, and the screen rotates before the result is in. The repeated "a" is skipped, and when "b" arrives it is handled as a new result. If "b" lands before the new instance registers, getValue returns "b", which differs from the saved "a", so replayExpected is false and "b" is shown. After a process death getValue is null, so even a fresh upload that returns "a" again is accepted.

What I leave out is an upload that has not finished when the process dies. Resuming it would mean sending a local file again without the user asking, and telling an interrupted upload from a failed one, which these fields cannot do. The user picks the picture again in that case, as today. The keyword text is not part of this either: an input field with an id normally has its text restored by the platform, and that is probably so here, though it is worth checking on a device.

Moving the three display statements into showPic keeps the restored picture and the uploaded one identical on screen, since both go through the same GlideUtil.loadImg call and the same visibility change. The gallery fragment opens this activity with a plain intent that has no extras, and that first start has no saved state, so restoreDraft returns at once, deliveredUrl is null and the first delivery is shown as before. The methods used by the permissions dispatcher are not touched.

One assumption to confirm is that viewModel.imgUrl is an ordinary LiveData that repeats its value to a new observer. If it delivered each value only once, the saved imgUrl would still do its job, but replayExpected could remain set until the next upload, and one that returned the very same URL would be skipped. I think that is unlikely, since nothing in the observer suggests a one-time event, but a glance at the view model settles it.

A test should recreate the activity with a fake upload result. It should pin that an uploaded picture survives both a configuration change and a rebuild with a new view model, that a deleted one stays deleted through two rotations in a row, and that picking the same file again after a delete still shows it. The two rotations matter because deliveredUrl has to be saved again by an instance that only restored it and never handled a delivery itself.

@@ -48,6 +48,12 @@
 
 public class PublishArtGalleryActivity extends BaseActivity {
 
+    /**
+     * Keys of the picture state kept in the instance state bundle.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_DELIVERED_URL = "state_delivered_url";
+
     private ActivityPublishArtGalleryBinding binding;
     private PublishArtGalleryViewModel viewModel;
     private PictureSelectorStyle selectorStyle;
@@ -60,6 +66,16 @@
      * add-picture view opens the picker.
      */
     private String imgUrl;
+    /**
+     * Last URL handled by the observer on viewModel.imgUrl. Deleting the picture does not clear
+     * it, so a recreated screen can tell a repeated delivery from a new upload.
+     */
+    private String deliveredUrl;
+    /**
+     * True until the first delivery when the view model still holds a URL that an earlier
+     * instance of this screen has already handled.
+     */
+    private boolean replayExpected;
     private String prompt;
     private MyOnClick myOnClick;
     private SettingDialog exitPublishDialog;
@@ -79,16 +95,46 @@
         initImmersionBar(-1,-1,true);
         setContentView(binding.getRoot());
         initView();
+        // Runs before observe, so the restored picture is in place when the first URL arrives.
+        restoreDraft(savedInstanceState);
         observe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_DELIVERED_URL, deliveredUrl);
+    }
+
+    /**
+     * Brings back the uploaded picture of a recreated screen. A picture that was deleted before
+     * the recreation has an empty URL here and stays deleted.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deliveredUrl = savedInstanceState.getString(STATE_DELIVERED_URL);
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            showPic(savedUrl);
+        }
+    }
+
     private void observe() {
-        // Each upload result replaces imgUrl and shows the delete icon, so further taps on the
-        // add-picture view do nothing until the image is deleted.
+        // A view model that outlived the previous instance delivers its last URL once more.
+        // restoreDraft has already settled whether that picture is shown, so the repeat is
+        // skipped; otherwise it would bring back a deleted picture.
+        replayExpected = deliveredUrl != null && deliveredUrl.equals(viewModel.imgUrl.getValue());
         viewModel.imgUrl.observe(this,url->{
-            imgUrl = url;
-            GlideUtil.loadImg(binding.ivAddPic,imgUrl,binding.ivAddPic);
-            binding.ivDelete.setVisibility(View.VISIBLE);
+            boolean isReplay = replayExpected && TextUtils.equals(deliveredUrl, url);
+            replayExpected = false;
+            if (isReplay) {
+                return;
+            }
+            deliveredUrl = url;
+            showPic(url);
         });
 
         // A false result is ignored and the screen stays open. Only true finishes it and posts a
@@ -125,6 +171,16 @@
     }
 
     /**
+     * Replaces imgUrl, loads the preview and shows the delete icon, so further taps on the
+     * add-picture view do nothing until the image is deleted.
+     */
+    private void showPic(String url) {
+        imgUrl = url;
+        GlideUtil.loadImg(binding.ivAddPic,imgUrl,binding.ivAddPic);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Restores the empty state by clearing both the local path and the URL, so publish is blocked
      * again and the add-picture tap reopens the picker.
      */
